The color group change log records a pending change badly when a group changes more than once before it syncs. Each new action overwrites the stored one. A group created offline and then edited is logged as a modify, so the server is asked to modify a group it has never seen. A group marked for removal turns back into a modify if it is edited again. Removing a group also ignores a server id that is kept only on its pending record.

Each group should keep one pending action that still says what the server must be told, so that the next sync sends the right thing.

Today `addChange`, `updateChange` and, for a group with a server id, `removeChange` funnel into `saveChange`. On a group's first change it inserts a record with the given action. On later changes it simply sets `record.changeStatus = status`, refreshes `modifyDatetime` and writes the record back. The pending action is therefore always the last action taken, and that is not the same as what the server needs to hear. The store is keyed by local id and holds a single record per group, so the one status field has to carry the combined meaning of every change since the last sync.

Here is the clearest case. A user creates group 7 offline. It has no server id, so `addChange` inserts a CREATE record at time T1. The user then renames it, and `updateChange` calls `saveChange` with `MOIDFY`. The existing record is found and its status becomes MOIDFY, with modify time T2. The next sync sees a modify for a group with no server id. Nothing tells it to create the group, so the group probably never reaches the server. With the new rules the same sequence leaves the record as CREATE at T2. The creation request goes out and carries the latest data.

The reverse case goes wrong too. Suppose a group that exists on the server is marked REMOVE and then some code path touches it with an update. The status flips to MOIDFY and the deletion is lost. A removed group should stay removed until the sync tells the server, so a pending REMOVE should absorb later modifies.

The third gap is in `removeChange`. It branches only on `targetCalendar.serverColorGroupId`. If that is empty it deletes the record, and otherwise it saves REMOVE. The record also stores `serverColorGroupId`, but that is written only when the record is first inserted and is never read back. If the entity handed in has lost its server id while the record still carries one, the group is treated as local-only and the server is never told to delete it. The update path also never copies a server id that appears later, so the record's copy goes stale.

I want one place that decides the merged action. That place needs the pending status, the incoming action and whether the server already knows the group. So I am adding a small `mergeStatus` helper and an `isKnownToServer` helper. A group counts as known if the entity or the existing record has a non-empty server id. The merge rules are short. An incoming REMOVE becomes REMOVE when the group is known and becomes "nothing to log" (null) when it is not. A pending REMOVE stays REMOVE whatever arrives after it. A pending CREATE on a group the server does not know stays CREATE. In every other case the incoming action wins, which is exactly today's behaviour. This keeps the existing semantics for the ordinary modify-after-modify path and only steps in where overwriting is wrong.

I also considered keeping the special case inside `removeChange` and only patching the update branch of `saveChange`. That would leave two different places making the "does the server know this group" decision, and the one in `removeChange` would still look only at the entity. Routing removal through `saveChange` as well means the record's server id takes part in the decision. Removal then follows the same table as everything else. `removeChange` becomes a single call to `saveChange` with REMOVE, and its comment has to say that `saveChange` now decides between dropping and marking.

Moving removal into `saveChange` means the insert path has to handle REMOVE as well. When there is no record and the group has no server id, there is nothing to tell the server. `saveChange` then returns the result of `deleteChange` for the local id, which is what `removeChange` did before in that case. It does not insert a REMOVE record. When the entity has a server id, a REMOVE record is inserted as before. I deliberately leave other first actions untouched on insert. A first CREATE or MOIDFY is stored exactly as it is now, so groups whose first logged change is a modify keep working as they do today.

On the update path, when `mergeStatus` returns null, the record is deleted through `deleteChange` and `saveChange` returns its result. That is true, the same as the value `saveChange` always returned, so `addChange`'s comment about always returning true stays accurate. When a merged status exists, I also copy the entity's server id onto the record if the entity has one. The record then stops disagreeing with the group once the group has been synced. I never clear the record's server id from an entity that lacks one, because that is exactly the information the removal decision needs.

The modify-time handling stays as it is. The update branch still refreshes `modifyDatetime`, so a `deleteChangeIfUnchanged` call that holds the older time still misses, and a change made during a sync is kept. The existing comment about that is still correct. The one new thing that touches timing is the dropped-record case. If a CREATE is being uploaded while the user removes the group, the record disappears before the sync confirms it. But that is the same thing `removeChange` does today for a group with no server id, so I am not making that race any worse.

Here is a second worked example. Group 12 has server id "g1" and a pending MOIDFY record that also holds "g1". `removeChange` receives an entity whose `serverColorGroupId` is empty. Today the empty check sends it to `deleteChange`, the record is gone, and the server keeps the group. With the new code `isKnownToServer` sees "g1" on the record, `mergeStatus(MOIDFY, REMOVE, true)` gives REMOVE, and the record is marked for deletion with a fresh modify time. A third example: a pending REMOVE for group 12 followed by `updateChange` stays REMOVE. Today it would become MOIDFY.

There is an edge case for unknown enum values. If `SyncAction` has values beyond CREATE, MOIDFY and REMOVE, they fall through to "incoming wins", which is the current behaviour, so nothing regresses. Another edge case is a pending MOIDFY on a group nobody has a server id for. That state can exist in stores written by the old logic. I leave it as MOIDFY rather than guess at repairing it, because the rules only treat a pending CREATE specially. `mergeStatus` and `isKnownToServer` are private and called only from `saveChange`, which is already synchronized. They read no shared state, so they need no locking of their own.

Callers do not change. `ChangeLoggerFactory` still builds the logger with the no-argument constructor, and every public method keeps its signature and its always-true result. The observable differences are all in what ends up in the change store. CREATE now survives later modifies of an unsynced group. REMOVE survives later modifies. Removal now respects a server id kept only on the record. The record's server id follows the entity once the entity has one. The header comment and the javadoc of `saveChange` have to describe merging instead of overwriting.

A test should pin down the merge table through the public methods: add then update without a server id leaves CREATE, add then remove without a server id leaves no record, update with a server id then remove leaves REMOVE, and remove then update leaves REMOVE. It should also cover removing an entity with an empty server id while the record holds one, which must end as REMOVE. Another case is an update carrying a new server id, after which the record must hold that id. Finally, a test should check that a refreshed modify time still defeats `deleteChangeIfUnchanged` when it is called with the earlier time.

@@ -1,9 +1,12 @@
 /*
  * Records pending sync actions for color groups in a change store keyed by the group's local id.
  * addChange, updateChange and removeChange go through saveChange, which inserts a record on a
- * group's first change and afterwards overwrites its status and modify time. removeChange instead
- * drops the record when the group has no server id. deleteChangeIfUnchanged deletes a record only
- * while its modify time still equals the given time.
+ * group's first change and afterwards merges the new action into the pending one and refreshes the
+ * modify time, so the stored status always describes what the server still has to be told. A group
+ * the server does not know yet (no server id on the group or on its record) stays CREATE when
+ * modified and has its record dropped when removed; a group pending REMOVE is not brought back by
+ * a later modify. deleteChangeIfUnchanged deletes a record only while its modify time still equals
+ * the given time.
  */
 package com.nhn.android.calendar.ac.changelog;
 
@@ -39,16 +42,22 @@
 	 * @param status
 	 *            action
 	 * @return 성공 실패 여부
+	 *         기존 변경사항이 있으면 새 동작과 합쳐지며, 서버에 알릴 것이 없으면 변경사항이 삭제됩니다.
 	 */
 	private synchronized boolean saveChange(ColorGroupEntity colorGroupEntity, SyncAction status) {
 		
 		boolean result = true;
 		
-		// An existing record is reused, so a later action replaces the earlier status rather than
-		// adding a second record.
+		// An existing record is reused; the new action is merged into its pending status so the
+		// store never holds a second record for the same group.
 		ColorGroupSync record = colorGroupStore.getColorGroupChangeById(colorGroupEntity.localId);
 		
 		if (record == null) {
+			
+			// 서버가 모르는 그룹의 삭제는 기록할 필요 없이 변경사항만 삭제합니다.
+			if (status == SyncAction.REMOVE && false == isKnownToServer(null, colorGroupEntity)) {
+				return deleteChange(colorGroupEntity.localId, true);
+			}
 			
 			record = new ColorGroupSync();
 			
@@ -65,8 +74,21 @@
 			
 		} else {
 			
+			// 보류 중인 동작과 새 동작을 합칩니다.
+			SyncAction mergedStatus = mergeStatus(record.changeStatus, status, isKnownToServer(record, colorGroupEntity));
+			
+			if (mergedStatus == null) {
+				// 서버에 알릴 것이 없으므로 변경사항만 삭제합니다.
+				return deleteChange(colorGroupEntity.localId, true);
+			}
+			
+			// 동기화로 서버 id 가 생긴 경우 기록에도 반영.
+			if (false == TextUtils.isEmpty(colorGroupEntity.serverColorGroupId)) {
+				record.serverColorGroupId = colorGroupEntity.serverColorGroupId;
+			}
+			
 			// 변경 사항 업데이트.
-			record.changeStatus = status;
+			record.changeStatus = mergedStatus;
 			// Refreshing the time makes a pending deleteChangeIfUnchanged call carrying the older
 			// time miss, so this newer change is kept.
 			record.modifyDatetime = new CalendarDate().getTime();
@@ -76,6 +98,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 서버가 그룹을 알고 있는지 확인합니다. 그룹이나 기록 중 하나라도 서버 id 를 가지면 알고 있는 것으로 봅니다.
+	 * 
+	 * @param record
+	 *            기존 변경사항. 없으면 null
+	 * @param colorGroupEntity
+	 *            colorgroup entity
+	 * @return 서버가 알고 있는지 여부
+	 */
+	private boolean isKnownToServer(ColorGroupSync record, ColorGroupEntity colorGroupEntity) {
+		
+		if (false == TextUtils.isEmpty(colorGroupEntity.serverColorGroupId)) {
+			return true;
+		}
+		
+		return record != null && false == TextUtils.isEmpty(record.serverColorGroupId);
+	}
+	
+	/**
+	 * 보류 중인 동작과 새 동작을 합칩니다.
+	 * 
+	 * @param pending
+	 *            기록된 동작
+	 * @param incoming
+	 *            새 동작
+	 * @param knownToServer
+	 *            서버가 그룹을 알고 있는지 여부
+	 * @return 합쳐진 동작. 서버에 알릴 것이 없으면 null
+	 */
+	private SyncAction mergeStatus(SyncAction pending, SyncAction incoming, boolean knownToServer) {
+		
+		// 서버가 모르는 그룹은 생성과 삭제 모두 알릴 필요가 없음.
+		if (incoming == SyncAction.REMOVE) {
+			return knownToServer ? SyncAction.REMOVE : null;
+		}
+		
+		// 삭제 예정인 그룹은 이후의 변경으로 되살리지 않음.
+		if (pending == SyncAction.REMOVE) {
+			return SyncAction.REMOVE;
+		}
+		
+		// 서버에 아직 생성되지 않은 그룹은 수정되어도 생성으로 남음.
+		if (pending == SyncAction.CREATE && false == knownToServer) {
+			return SyncAction.CREATE;
+		}
+		
+		return incoming;
 	}
 	
 	@Override
@@ -128,21 +199,13 @@
 		
 		boolean result = true;
 		
-		// A group without a server id has its record deleted outright instead of being marked
-		// REMOVE.
+		// A group the server does not know yet, judged by the entity's server id and by the one
+		// kept on its pending record, has its record deleted outright instead of being marked
+		// REMOVE; saveChange decides this.
 		ColorGroupEntity targetCalendar = (ColorGroupEntity) target;
 		
-		// 서버 id 가 없는 경우.
-		if (true == TextUtils.isEmpty(targetCalendar.serverColorGroupId)) {
-			
-			// 변경사항만 삭제합니다.
-			result = deleteChange(targetCalendar.localId, true);
-			
-		} else {
-			
-			// 삭제 상태로 갱신
-			result = saveChange(targetCalendar, SyncAction.REMOVE);
-		}
+		// 삭제 상태로 갱신
+		result = saveChange(targetCalendar, SyncAction.REMOVE);
 		
 		return result;
 	}
